The login screen sends whatever is typed straight to the server. A ten-digit or mistyped phone number still triggers a login, a registration or an SMS request. A number pasted with spaces, such as "138 0013 8000", is sent and saved under that spaced form, so its saved password and code cooldown are not found when the same number is typed as plain digits. Registration accepts any password, including one-character ones or ones with spaces.

The form should clean up and check its input on the device before anything is sent. Each failure should give one clear message. Logging in with existing passwords must keep working.

Today the form checks only that fields are non-empty. `loginApp` takes `editTel.getText().toString()` and `editPwd.getText().toString()` and rejects only empty strings. `registerApp` does the same for number, code and password, then checks the agreement box. `getMsgCode` checks only that the number is not empty. A malformed number therefore costs a network round trip, and for `getMsgCode` it also costs an SMS request and, if that request succeeds, a 60-second lock on the code button. The server rejects the number in the end, but the user waits for that and sees only whatever the server returns.

The per-number state makes this worse. `ACacheHelper.putLong(tel, ...)` in the SMS callback keys the cooldown on the raw text. `LoginHelper.setRememberPwd(tel, ...)` and `setPwd(tel, ...)` in the login callback do the same for the remember flag and password. The `TextWatcher` and `initView` read those values back with the raw field text as well. So "138 0013 8000" and "13800138000" are treated as two different numbers, even though they are the same phone.

For example, the user pastes "138 0013 8000", ticks remember and logs in. Today the request carries the spaced string, and the password is saved under "138 0013 8000". If the user later types 13800138000, `onTextChanged` finds nothing and clears the password field. Under the new code both paths reduce the text to 13800138000 before any request or lookup, so the saved state is found either way.

The first piece is one normalising helper that removes all whitespace from a `CharSequence`. It has to be used everywhere the number becomes a key or a request value. That means the remember lookup and the cooldown lookup in `initView`, all three lookups in `onTextChanged`, and the `tel` locals in `loginApp`, `registerApp` and `getMsgCode`. If any one of these skipped it, the keys would drift apart again. In `initView` I compute the normalised number once, into a local, and use it for both the remember check and the `ACacheHelper.getLong` call.

I do not rewrite the text inside the field itself. Calling `setText` on `editTel` from inside `onTextChanged` would fire the same watcher again and move the cursor while the user types. Normalising at read time leaves the field alone and still gives one key per phone. Numbers stored earlier were almost always typed as plain digits, so they keep matching.

The second piece is a format check for the number: eleven digits starting with 1, held as a compiled `Pattern` constant. I put the check in all three paths, after the existing empty check and after normalising. Each empty-check toast keeps its exact text, including `getMsgCode`'s "请输入手机号" without the full-width exclamation mark. A failed format check shows "请输入正确的手机号！", moves focus to the number field with the cursor at the end, and stops.

The helper returns a boolean rather than throwing or using an exception. That matches how the methods already bail out with `return` after a toast. For `getMsgCode` the check runs inside the `ExitUtil.banDoubleClick` wrapper, as the call already did, so a rejected tap counts as a click exactly as an empty-number tap does today.

As an example, "1380013800" (ten digits) currently goes to `ApiUtil.getMsgCode`. If the server answers with success, `putLong` starts a full 60,000 ms lock on a number nobody owns. With the check in place, the user gets the toast, the request is never made, and `timerStart` is never reached.

The third piece is stricter checking at registration only. The code is trimmed, because codes are often pasted from the message with a trailing space. After the empty check, it must match a digits-only pattern, otherwise the user sees "请输入正确的验证码！". The new password must contain no whitespace and must be between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` characters, 6 and 16. A password "12345" now gets "密码长度需为6-16位！" instead of being sent. A password "abc 12345" gets "密码不能包含空格！".

I deliberately keep these password rules out of `loginApp`. Accounts may already exist with passwords that break the new limits, and blocking them at login would lock people out for no gain. Login keeps checking only that the password is non-empty.

The order of checks in `registerApp` stays number, code, password, agreement box. Within each field the empty check comes first and the format check second, so the first failure still produces a single toast. I update the comment there to say so. I also update the class header comment to mention that input is cleaned and checked locally.

I considered putting these checks in the `TextWatcher` and enabling or disabling the buttons live. I rejected that for two reasons. `tvCode`'s clickable state already belongs to the cooldown logic, and a second owner of that flag would fight `timerStart` and `onFinish`. The two main buttons also double as mode switches in `onClick`, so disabling one would block switching modes. Checking on submit leaves both mechanisms as they are.

Edge cases. An input of only spaces used to pass the empty check and be sent. It now normalises to "" and gets the ordinary "请输入手机号！" toast, or "请输入手机号" in `getMsgCode`. The number returned from `ForgetPwdActivity` in `onActivityResult` is set into the field unchanged, and the watcher normalises it for its lookups. The ordering comment there still holds: the watcher loads a stored password first, and the returned password then overwrites it. The registration success path sets `isRegister` to false and refreshes the view, leaving the fields filled in, so `loginApp` then picks up the same normalised number.

The only new import is `java.util.regex.Pattern` from the standard library. `Character.isWhitespace`, `String.replaceAll`, `requestFocus` and `setSelection` are standard Java or platform calls on types the file already uses.

Tests should pin down the following. "138 0013 8000" and "13800138000" must produce the same key for `LoginHelper` and `ACacheHelper`. Ten-digit, twelve-digit and non-1-prefixed numbers must each be rejected in all three paths without a request. A five-character or seventeen-character password must be rejected at registration but accepted at login. A code with letters must be rejected, while "1234 " must pass after trimming. The existing empty-field messages must keep their exact texts.

@@ -4,7 +4,9 @@
  * time is stored per phone number in ACacheHelper, so the countdown resumes when the screen
  * reopens or the number is retyped. Saved passwords and the remember flag are kept per number
  * through LoginHelper and refilled as the number changes. A successful login stores a token in
- * Userinfo, requests the user info and opens MainActivity from that request's callback.
+ * Userinfo, requests the user info and opens MainActivity from that request's callback. The phone
+ * number is stripped of whitespace before it is sent or used as a key, and numbers, codes and new
+ * passwords are checked on the device so malformed input never reaches the server.
  */
 package com.example.drinksshopapp.ui.activity;
 
@@ -34,7 +36,25 @@
 import com.example.drinksshopapp.utils.cache.ACacheHelper;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before any login, register or SMS
+     * request so a mistyped number is caught on the device instead of by the server.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes consist of digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Length limits for a new password, applied only when registering; login accepts any
+     * non-empty password so accounts created before these limits still work.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
 
     private EditText editTel;
@@ -107,9 +127,10 @@
         } else {
             editTel.setText(LoginHelper.getInstance().getTel());
         }
-        // The remember flag is looked up for the number now in the field, and a password from the
-        // intent wins over a stored one.
-        if (LoginHelper.getInstance().isRememberPwd(editTel.getText().toString())) {
+        // The remember flag is looked up for the number now in the field, with whitespace dropped
+        // the same way as on submit, and a password from the intent wins over a stored one.
+        String currentTel = normalizeTel(editTel.getText());
+        if (LoginHelper.getInstance().isRememberPwd(currentTel)) {
             editPwd.setText(pwd != null ? pwd : LoginHelper.getInstance().getPwd(LoginHelper.getInstance().getTel()));
             checkbox2.setChecked(true);
         } else {
@@ -119,7 +140,7 @@
 
         // Cooldown example: a code sent for this number 15,000 ms ago gives diff 15,000, under the
         // 60,000 limit, so timerStart gets 45,000 ms and the button counts down from about 45s.
-        long saveTime = ACacheHelper.getLong(editTel.getText().toString());
+        long saveTime = ACacheHelper.getLong(currentTel);
         long currTime = System.currentTimeMillis();
         long diff = currTime - saveTime;
 
@@ -142,10 +163,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editPwd.setText(LoginHelper.getInstance().getPwd(s.toString()));
-                checkbox2.setChecked(LoginHelper.getInstance().isRememberPwd(s.toString()));
-
-                long saveTime = ACacheHelper.getLong(s.toString());
+                // Lookups use the normalised number, so "138 0013 8000" finds the state saved for
+                // 13800138000; the field text itself is left as typed.
+                String changedTel = normalizeTel(s);
+                editPwd.setText(LoginHelper.getInstance().getPwd(changedTel));
+                checkbox2.setChecked(LoginHelper.getInstance().isRememberPwd(changedTel));
+
+                long saveTime = ACacheHelper.getLong(changedTel);
                 long currTime = System.currentTimeMillis();
                 long diff = currTime - saveTime;
                 // Cooldown over while the button is still disabled means a countdown started for
@@ -230,11 +254,16 @@
    */
     private void loginApp() {
         // These locals hide the fields of the same name and fix the values at tap time, so the
-        // callback saves what was submitted, not what the fields hold when the reply arrives.
-        String tel = editTel.getText().toString();
+        // callback saves what was submitted, not what the fields hold when the reply arrives. The
+        // number is normalised, so the request and the saved state both use the digits only; the
+        // password is only checked for being empty, so older passwords still log in.
+        String tel = normalizeTel(editTel.getText());
         String pwd = editPwd.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号！");
+            return;
+        }
+        if (!checkTelFormat(tel)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -281,21 +310,35 @@
     注册
      */
     private void registerApp() {
-        String tel = editTel.getText().toString();
+        String tel = normalizeTel(editTel.getText());
         String pwd = editPwd.getText().toString();
-        String code = editCode.getText().toString();
-        // Checks run in the order number, code, password, agreement box, stopping at the first
-        // failure with one toast.
+        // A pasted code often carries a trailing space, so it is trimmed before checking.
+        String code = editCode.getText().toString().trim();
+        // Checks run in the order number, code, password, agreement box; each field is checked
+        // first for being empty and then for its format, stopping at the first failure with one
+        // toast. A format failure also moves the cursor to the field at fault.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号！");
             return;
         }
+        if (!checkTelFormat(tel)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码！");
             return;
         }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.show("请输入正确的验证码！");
+            editCode.requestFocus();
+            editCode.setSelection(editCode.getText().length());
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码！");
+            return;
+        }
+        if (!checkNewPwd(pwd)) {
             return;
         }
         if (!checkbox1.isChecked()) {
@@ -329,9 +372,14 @@
     获取验证码
      */
     private void getMsgCode() {
-        String tel = editTel.getText().toString();
+        // The number is normalised and checked before the request, so no SMS is asked for a
+        // number that cannot receive it and the cooldown is stored under the digits only.
+        String tel = normalizeTel(editTel.getText());
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!checkTelFormat(tel)) {
             return;
         }
         ApiUtil.getMsgCode(tel, new AbsPostJsonStringCb() {
@@ -356,6 +404,52 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Drops every whitespace character from the typed number, so a number pasted as
+     * "138 0013 8000" is sent and stored as 13800138000. Used both for requests and for the
+     * per-number lookups in LoginHelper and ACacheHelper, so both sides use the same key.
+     */
+    private static String normalizeTel(CharSequence input) {
+        return input.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks a non-empty, normalised number against TEL_PATTERN; on failure shows a toast, moves
+     * the cursor to the end of the number field and returns false.
+     */
+    private boolean checkTelFormat(String tel) {
+        if (TEL_PATTERN.matcher(tel).matches()) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号！");
+        editTel.requestFocus();
+        editTel.setSelection(editTel.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks a non-empty password chosen at registration: no whitespace and a length between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH. On failure shows a toast, moves the cursor to the end of
+     * the password field and returns false.
+     */
+    private boolean checkNewPwd(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtils.show("密码不能包含空格！");
+                editPwd.requestFocus();
+                editPwd.setSelection(editPwd.getText().length());
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.show(String.format("密码长度需为%s-%s位！", PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+            editPwd.requestFocus();
+            editPwd.setSelection(editPwd.getText().length());
+            return false;
+        }
+        return true;
     }
 
     private void timerStart(long millis) {
